The code that gets the keyboard out of the way before a picker opens is harder to follow than it should be. The sex and address pickers each spell out the same check, the keyboard state passes through an extra method that only copies a boolean, and the sex picker is built inline in the click handler while the address picker is not. Please tidy this so the rule for those two pickers is stated once and both are opened the same way. Nothing the user sees should change.

The screen tracks whether the soft keyboard is open in the keyboardShown field, and the sex and address pickers consult it before they appear. The sex branch of onClick and showAddressPicker both contain the same three lines: if keyboardShown is true, call hideKeyboard. The field itself is set in a roundabout way, because the observer callback forwards both of its arguments to onKeyboardStateChanged, which branches on isVisible only to store true or false. None of this is wrong, but one small rule is spread over more code than it needs.

The check matters more than it looks. hideKeyboard calls toggleSoftInput, which flips the keyboard's state and does not strictly hide it. Calling it while the keyboard is closed could bring the keyboard up over the picker. Each place that opens a picker therefore has to remember the guard, and nothing at the call site says why. That is the best reason to state the condition once, beside hideKeyboard, with a comment explaining it. A picker added later then has one obvious thing to call.

I considered putting the check inside hideKeyboard, which would be shorter still. That method is public and its current contract is unconditional, so a caller elsewhere would get a different result whenever keyboardShown is false. I don't want a tidy-up to alter that. A private closeKeyboardIfShown that wraps it leaves hideKeyboard exactly as it is. I also leave the toggle call alone: replacing it with a hide by window token might be cleaner, but it is a behaviour change and belongs in separate work.

For the state tracking, the if and else in onKeyboardStateChanged amount to an assignment, so the callback can store isVisible directly. With isVisible true, the present code enters the first branch and sets keyboardShown to true; with false, it enters the else and sets false. The direct assignment gives the same two results. The keyboardHeight argument is never read by the method today and stays unused in the lambda, so the comment above the callback remains accurate. The method is private, so nothing outside the class can depend on it.

The sex branch also builds its listener and options picker inside the switch, whereas the address branch is a single call to showAddressPicker. I move the sex picker into showSexPicker, next to the address one, so the two branches read alike and each picker begins with the same keyboard step. The order inside stays as it is: close the keyboard if needed, create the listener, build the picker, give it the sexOptions list, show it. Unlike the address dialog, which is kept in a field, the sex picker is built afresh on every tap, and I keep that too.

Take a tap on the sex row while the keyboard is open. Today keyboardShown is true, hideKeyboard runs once, and the picker opens; choosing the entry at index 1 puts sexOptions[1] into txtSex. Afterwards onClick calls showSexPicker, closeKeyboardIfShown sees true and calls hideKeyboard once, and index 1 still yields sexOptions[1]. If the keyboard is closed, both forms skip hideKeyboard and go straight to the picker. The address row follows the same two paths.

I limit the shared step to the two pickers that use hideKeyboard today. The birth date picker probably closes the keyboard through a different utility, and whether that has the same effect still has to be checked, so I don't fold it in here. The generated view binding calls onClick and assigns the bound fields; onClick keeps its signature and none of those fields changes, so the binding needs no adjustment. Both new methods are private, which keeps the class's outward surface as it is.

A test should pin down the guard, since that is the part a later cleanup could break. With the observer reporting the keyboard visible, opening either picker should toggle the keyboard exactly once; after it reports hidden, opening either should not toggle it at all. It is also worth checking that selecting each index in the sex picker shows the matching label from sexOptions, which confirms the listener survived the move.

@@ -148,15 +148,7 @@
         }
         KeyboardObserver observer = new KeyboardObserver(this);
         // The lambda only updates keyboardShown, and the keyboard height is ignored.
-        observer.setKeyboardCallback((isVisible, keyboardHeight) -> AddPatientActivity.this.onKeyboardStateChanged(isVisible, keyboardHeight));
-    }
-
-    private void onKeyboardStateChanged(boolean isVisible, int keyboardHeight) {
-        if (isVisible) {
-            keyboardShown = true;
-        } else {
-            keyboardShown = false;
-        }
+        observer.setKeyboardCallback((isVisible, keyboardHeight) -> keyboardShown = isVisible);
     }
 
     /**
@@ -165,6 +157,16 @@
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Calls hideKeyboard only while the keyboard is open, because that method toggles the keyboard
+     * and could otherwise bring it up.
+     */
+    private void closeKeyboardIfShown() {
+        if (keyboardShown) {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -184,15 +186,7 @@
                 showAddressPicker();
                 break;
             case R.id.rl_select_sex:
-                if (keyboardShown) {
-                    hideKeyboard();
-                }
-                OnOptionsSelectListener
-                        listener = (options1, option2, options3, v) -> txtSex.setText(sexOptions[options1]);
-                com.bigkoo.pickerview.view.OptionsPickerView
-                        optionsPickerView = new OptionsPickerBuilder(this, listener).build();
-                optionsPickerView.setPicker(Arrays.asList(sexOptions));
-                optionsPickerView.show();
+                showSexPicker();
                 break;
             case R.id.txt_delete:
                 // getActivity() returns this activity, so the dialog is attached to the current
@@ -242,12 +236,23 @@
     }
 
     /**
+     * Opens the sex picker, which is built anew each time, and shows the chosen label in txtSex.
+     */
+    private void showSexPicker() {
+        closeKeyboardIfShown();
+        OnOptionsSelectListener
+                listener = (options1, option2, options3, v) -> txtSex.setText(sexOptions[options1]);
+        com.bigkoo.pickerview.view.OptionsPickerView
+                optionsPickerView = new OptionsPickerBuilder(this, listener).build();
+        optionsPickerView.setPicker(Arrays.asList(sexOptions));
+        optionsPickerView.show();
+    }
+
+    /**
      * 显示三级联动
      */
     public final void showAddressPicker() {
-        if (keyboardShown) {
-            hideKeyboard();
-        }
+        closeKeyboardIfShown();
         // The dialog is built on first use and reused after that, so the listener below is
         // attached only once.
         if (addressPickerDialog == null) {
